The test helper that clicks a list row by its label can click the wrong row or do nothing without any failure. If a label appears twice, such as a file named like the Up row, it clicks the first match. It also hands the listener the position instead of the row's real id. If no listener handles the click, it says nothing. Ambiguous or unhandled clicks should fail right where they happen, and a test should pin this down.

Today `click` builds the label list from `shown`, takes `indexOf(name)` and asserts only that the result is not negative. Then it calls `performItemClick` with the row view, the position, and the position again as the id. Three things can go wrong there without any failure. If a label is listed twice, `indexOf` picks the first copy, and the test goes on as if the intended row had been clicked. The id argument is whatever the position is, not what the adapter says the row's id is. So a listener that looks at the id could see a value the real list would not send. And `performItemClick` returns false when no listener is attached, a result the helper throws away. The failure then shows up one or two assertions later, far from its cause.

A duplicate label is a real case here, not a made-up one. Inside a folder directly under the root the first row reads "Up to Internal storage", and nothing stops a file in that folder from having exactly that name. With such a file in a folder named notes, the listing is ["Up to Internal storage", "Up to Internal storage"]. Today `click(browser, "Up to Internal storage")` takes position 0 and goes up, even if the caller meant the file. With the new check, `indexOf` gives 0 and `lastIndexOf` gives 1, so the helper fails with "Up to Internal storage is shown more than once" and sends no click.

I keep the lookup by label, because other tests call `FileBrowserTest.click(browser, "report.txt")` and rely on it. I only tighten it. The list from `shown` is read once and used for both indexOf and lastIndexOf, so both checks see the same snapshot. The id now comes from `adapter.getItemId(position)`. If the browser uses a plain array-backed adapter, as it probably does, that id equals the position, so the clicks in the existing walk behave as before. I assert the boolean from `performItemClick` with a message naming the label. Every click in the existing test, and the "report.txt" click elsewhere, goes through a list whose listener probably handles it, so those calls still pass and get the same result.

The new behaviour needs its own case. I add a test that creates notes with a file named "Up to Internal storage" and enters notes. It checks that the listing really holds the label twice, then checks that clicking it fails with an AssertionError. It catches that error into a flag rather than letting it escape. After that it checks that the folder header still reads "notes", which shows that no click reached the browser. The folder name differs from docs so the two tests cannot collide over the same entries.

The class comment says there are two tests, "One test" and "The other". With a third test that is no longer true, so I change it to describe all three.

@@ -4,7 +4,8 @@
  * label they show. shown and click share that list view, so click finds a row's position from the
  * same labels the assertions compare, and folder reads the header text. One test walks down and
  * back up the tree and then picks a file, checking the OK result, its file URI and its path extra.
- * The other checks that cancel finishes with RESULT_CANCELED.
+ * Another checks that click refuses a label listed twice, and the last checks that cancel finishes
+ * with RESULT_CANCELED.
  */
 package com.ralnetix.service.android.ui;
 
@@ -48,13 +49,22 @@
 
     static void click(FileBrowser browser, String name) {
         ListView list = browser.findViewById(R.id.fileBrowserListView);
+        List<String> names = shown(browser);
         // indexOf gives -1 for a label that is not listed, and the assertion turns that into a
         // readable failure instead of a click at a bad position.
-        int position = shown(browser).indexOf(name);
+        int position = names.indexOf(name);
         assertTrue(name + " is not shown", position >= 0);
-        // The row view is built by the adapter so the click carries a real view; the position also
-        // serves as the id.
-        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
+        // A label listed twice, such as a file named like the Up row, would otherwise quietly
+        // click the first match.
+        assertEquals(name + " is shown more than once", position, names.lastIndexOf(name));
+        ListAdapter adapter = list.getAdapter();
+        // The row view is built by the adapter so the click carries a real view, and the id is the
+        // one the adapter reports for that row rather than the position.
+        boolean handled = list.performItemClick(adapter.getView(position, null, list), position,
+                adapter.getItemId(position));
+        // Without a click listener nothing happens, and the next assertion would fail far from
+        // the cause.
+        assertTrue("click on " + name + " was not handled", handled);
     }
 
     private static String folder(FileBrowser browser) {
@@ -102,6 +112,27 @@
     }
 
     @Test
+    public void clickRejectsLabelShownTwice() throws Exception {
+        File notes = new File(Environment.getExternalStorageDirectory(), "notes");
+        assertTrue(notes.mkdirs());
+        // A file named like the Up row puts the same label twice in the listing.
+        assertTrue(new File(notes, "Up to Internal storage").createNewFile());
+
+        FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
+        click(browser, "notes");
+        assertEquals(Arrays.asList("Up to Internal storage", "Up to Internal storage"), shown(browser));
+        boolean rejected = false;
+        try {
+            click(browser, "Up to Internal storage");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue("an ambiguous label was clicked", rejected);
+        // No click was sent, so the browser is still in the folder.
+        assertEquals("notes", folder(browser));
+    }
+
+    @Test
     public void cancelReturnsCanceled() {
         FileBrowser browser = Robolectric.buildActivity(FileBrowser.class).setup().get();
         browser.findViewById(R.id.fileBrowserCancelButton).performClick();
